When an attendance punch goes missing or arrives wrong on the park side, logging the item says nothing useful: it prints only a class name and a hash. An item in a log message should show who it concerns by pin, where and when the punch happened, its state and its verify mode. It should also flag an incomplete time. First and last names should stay out of logs.

The class is a plain holder that extends nothing and has no text form of its own, so concatenating an item into a message falls back to what Object supplies: the class name, an at sign and a hexadecimal hash. The class comment says there is no validation and that any field may be null until set. A half-filled item is therefore legal, and nothing about it stands out when someone prints it. The park service accepts such an item in pushParkTransactions, which is a natural spot to log one, and today that log line would not even say which punch it was.

I want the item to describe itself, so I override toString. Logging inside the setters is the other option, but each setter sees a single value and returns this for chaining, so one punch would scatter over a dozen lines with no view of the whole. A holder also has no business choosing a logger or a level. With toString the caller keeps that choice, and no new import is needed.

The time deserves the most care. It exists as a Date and as separate date and time strings, and neither form is computed from the other, so a builder can easily set one and forget the other. I print all three values as stored and add "time incomplete" when any of them is null. I don't try to compare the Date with the strings: their format is whatever the builder chose, and a guessed pattern would raise false alarms. Strings go in single quotes, so an empty state reads as '' while an unset one reads as null.

Take an item with pin 1024, attDate 2024-05-01, a Date for 08:30 that day and no attTime. Today it prints as the qualified class name plus a hash. Afterwards, on a JVM running in UTC, the text includes personPin='1024', attDatetime=Wed May 01 08:30:00 UTC 2024, attDate='2024-05-01', attTime=null, and ends with "time incomplete" before the closing bracket. Once attTime is set to 08:30:00, the marker disappears. A freshly constructed item prints null for every field it shows, with the marker, and throws nothing, because appending a null Short or Date to a StringBuilder yields the word null.

The first and last names are left out on purpose: the pin is enough to trace the person, and logs tend to travel further than the data itself. I note this on the class so nobody adds them back by accident. Getters and setters behave as before; the only thing a caller can notice is the different text. A test should pin down the three time cases (all set, one missing, none set), the difference between null and empty, and the absence of both names. It should avoid asserting the full Date text, which depends on the default time zone.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Plain holder with no validation; any field may be null until set.
+ * Plain holder with no validation; any field may be null until set. toString() gives a one-line
+ * summary for log messages; it identifies the person by pin only and leaves both names out.
  */
 public class Park4AttTransactionItem {
 
@@ -173,4 +174,32 @@
         this.attVerify = attVerify;
         return this;
     }
+
+    /**
+     * Summary for diagnostics. The Date and the two strings are printed as stored, since neither
+     * form is derived from the other; "time incomplete" is added when any of the three is null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Park4AttTransactionItem[");
+        sb.append("personPin=").append(quote(personPin));
+        sb.append(", areaId=").append(quote(areaId));
+        sb.append(", deviceId=").append(quote(deviceId));
+        sb.append(", deviceSn=").append(quote(deviceSn));
+        sb.append(", doorNo=").append(doorNo);
+        sb.append(", attDatetime=").append(attDatetime);
+        sb.append(", attDate=").append(quote(attDate));
+        sb.append(", attTime=").append(quote(attTime));
+        sb.append(", attState=").append(quote(attState));
+        sb.append(", attVerify=").append(quote(attVerify));
+        if (attDatetime == null || attDate == null || attTime == null) {
+            sb.append(", time incomplete");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Quotes a set value so that an empty string can be told from null. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
